The init tests in InitAndConfigurationTest do not hold on to the state that init stored. The check that a second SDK instance reads init's session takes its expected value only after that instance exists, so a session replaced in between goes unnoticed. The stale-session test and the unreachable-server test also finish with a bad session id or a dead API host still in place, which later tests can inherit.

The session check should compare against what init stored. Both altering tests should leave init's session and host behind, even when they fail, and show that requests work again.

The tests here treat the state that init leaves as their reference, but none of them keeps a copy of it. That one omission has two effects. One assertion compares stored state with itself, and two tests alter stored state and then walk away from it. I want to fix both, because the cause is the same.

The first effect is in the check on the second instance. The test calls OttSDK.getNewInstance and only then evaluates preferences.getSessionId() as the expected value, next to again.getPreferenceManager().getSessionId() as the actual one. The comment says that the second instance reads the session that init stored. The assertion only says that two managers agree at that moment, and they can agree on a wrong value.

Suppose init stores the session "s1", and a regression makes getNewInstance store "s2" in its place. If both managers read the same preferences, which is probably the case, the present assertion compares "s2" with "s2" and passes. With the session read into a local before getNewInstance runs, the expected value is "s1", the second instance returns "s2", and the test fails as it should. When nothing is replaced, both sides are "s1" and the result is the same as today.

Taking the expected value early would lose one small thing: the present assertion also implies that the first manager still matches the second. I therefore compare the saved session with both managers. Together these two assertions imply the old equality, so no check gets weaker, and a failure shows which manager moved away from init's value.

The second effect is in the tests that alter state. The stale-session test calls setSessionId("stale"), resets the client, and ends right after checking code 401 and the message "Invalid session". The unreachable-server test stores an AppInitialData that holds nothing but an api with a closed port, resets the client, and ends after the main-looper check. Neither puts anything back. The RestAdapter comes from getInstance, so it is probably shared by tests that run in the same process. The comment on the stale session also says that the client has to be reset before a new session takes effect, so a client can outlive the values it was built with.

Whether a later init happens to repair this depends on code outside these tests and still has to be checked. I do not want the result of one test to rest on that, nor on the order in which JUnit runs the methods. A test that changes shared state should undo the change itself.

I considered a try/finally in each of the two tests. It would work, but it repeats the same three restoring calls and pushes the assertions one level deeper. The class already prepares its state in a @Before method, so an @After method is the natural counterpart. JUnit runs it when an assertion in the test fails as well, which is exactly when leftover state would cause confusing follow-up failures. The method stays callable from a test, so the same code can also serve the recovery checks.

Recording is a separate step that only the two altering tests take, just before their first change. It reads the AppInitialData and the session id, and it sets the SDK field last. If one of the reads throws, that field stays null and the restoring method does nothing, so it cannot store half-recorded nulls. Tests that alter nothing also leave the field null, and their client is not reset for no reason. JUnit creates a new test object for each method, so a recorded value does not carry over to the next test.

The order inside the restoring method matters. Both preferences go back first, and resetClient comes last, so that no client built in between can pick up the old host or session. Running the method twice, once from the test and once as @After, is harmless, because it writes the same values again and resets the client again. It declares throws Exception, as the other methods here do.

I also want each altering test to show that the recovery works. In the stale-session test, the same getConfigurationData(null, cb) call is repeated after restoring. Today the test sees a 401 for "stale" but never shows that the call succeeds otherwise. With the repeat, "stale" gives the 401 and init's session has to give a non-null value, which ties the error to the session. I expect the call to succeed, because init probably needs configuration from the same backend, but that expectation should be confirmed when the suite runs.

In the unreachable-server test, the request that follows the restore is getCountriesList, the same one that has just failed. While the closed port is stored, the call ends with ResponseHandler.NETWORK_ERROR. Once init's data is back, the stored api has to equal backendUrl, and the first country has to carry the ISD code "91". I make this request after the failing one and not before it, so that an earlier successful answer cannot influence the failure under test, should the list ever be cached.

The existing assertions on 401, the message, NETWORK_ERROR and the main looper stay as they are, and they still run before anything is restored. The header comment describes the rule for tests that change the session or host, so it has to mention recording and restoring as well. Otherwise the next person who adds such a test would follow only the resetClient half of the rule and bring the leak back. Beyond that, the only other thing needed is the JUnit import for the @After annotation.

@@ -2,7 +2,9 @@
  * Checks what OttSDK.init stores and serves: the API host, the session and configuration, location
  * and country data, and how errors from the server or the network reach callbacks. Every test
  * inits the SDK against the shared local backend through SdkTestSupport. Tests that change the
- * session or the API host call resetClient before their next request.
+ * session or the API host call keepInitState before the change and resetClient before their next
+ * request. restoreInitState then puts back what init stored, so the change does not reach other
+ * tests.
  */
 package com.evberen.ottsdk;
 
@@ -23,6 +25,7 @@
 import com.evberen.ottsdk.rest.network.RestAdapter;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,12 +44,55 @@
      */
     private String backendUrl;
 
+    /**
+     * The SDK whose stored state the test changes; null in a test that changes nothing.
+     */
+    private OttSDK changedSdk;
+
+    /**
+     * The init data, including the API host, that changedSdk held before the change.
+     */
+    private AppInitialData keptInitData;
+
+    /**
+     * The session id that changedSdk held before the change.
+     */
+    private String keptSessionId;
+
     @Before
     public void setUp() throws Exception {
         // backend() starts the server only on its first call, so every test here sees the same
         // URL.
         backendUrl = SdkTestSupport.backend().baseUrl();
     }
+
+    /**
+     * Puts back what keepInitState recorded. It runs after every test, and a test may also call it
+     * earlier to go on with the session and host from init.
+     */
+    @After
+    public void restoreInitState() throws Exception {
+        if (changedSdk == null) {
+            return;
+        }
+        PreferenceManager preferences = changedSdk.getPreferenceManager();
+        preferences.setAppInitialData(keptInitData);
+        preferences.setSessionId(keptSessionId);
+        // The reset comes last, so the next client is built from the restored values.
+        RestAdapter.getInstance(RuntimeEnvironment.getApplication()).resetClient();
+    }
+
+    /**
+     * Records the init data and session of the SDK; call it before changing either of them.
+     */
+    private void keepInitState(OttSDK sdk) throws Exception {
+        PreferenceManager preferences = sdk.getPreferenceManager();
+        keptInitData = preferences.getAppInitialData();
+        keptSessionId = preferences.getSessionId();
+        // Set last, so restoreInitState never works with a half-recorded state.
+        changedSdk = sdk;
+    }
+
     @Test
     public void initKeepsInitDataSessionAndConfiguration() throws Exception {
         OttSDK sdk = SdkTestSupport.initSdk();
@@ -68,9 +114,14 @@
         assertEquals(Integer.valueOf(4000), preferences.getVideoQualitySettings().get(0).getMaxBitRate());
 
         // What init kept is what a new instance reads, without a request.
+        // The session is read before the second instance exists, so a session that getNewInstance
+        // replaced would not match it.
+        String sessionFromInit = preferences.getSessionId();
         OttSDK again = OttSDK.getNewInstance(RuntimeEnvironment.getApplication(), Device.MOBILE);
         // The second instance reads the session that init stored, without making a request.
-        assertEquals(preferences.getSessionId(), again.getPreferenceManager().getSessionId());
+        assertEquals(sessionFromInit, again.getPreferenceManager().getSessionId());
+        // The first instance still holds that session too.
+        assertEquals(sessionFromInit, preferences.getSessionId());
         // getInstance still returns the instance from init, not the one made by getNewInstance.
         assertSame(sdk, OttSDK.getInstance());
     }
@@ -100,6 +151,7 @@
         assertEquals(Integer.valueOf(-1001), msisdn.error.getCode());
 
         // a session the server does not know
+        keepInitState(sdk);
         sdk.getPreferenceManager().setSessionId("stale");
         // The client is reset after the session changes, so the next request runs with the stale
         // session.
@@ -109,6 +161,12 @@
         // them.
         assertEquals(Integer.valueOf(401), config.error.getCode());
         assertEquals("Invalid session", config.error.getMessage());
+
+        // The same request is answered with the session from init, so the stale one caused the
+        // error.
+        restoreInitState();
+        SdkTestSupport.Result<JSONObject> restored = SdkTestSupport.call(cb -> sdk.getApplicationManager().getConfigurationData(null, cb));
+        assertNotNull(restored.value);
     }
 
     @Test
@@ -123,6 +181,7 @@
         // Gson builds an AppInitialData whose only field set is api.
         AppInitialData unreachable = new com.google.gson.Gson().fromJson(
                 "{\"api\":\"http://127.0.0.1:" + closedPort + "/\"}", AppInitialData.class);
+        keepInitState(sdk);
         sdk.getPreferenceManager().setAppInitialData(unreachable);
         RestAdapter.getInstance(RuntimeEnvironment.getApplication()).resetClient();
         SdkTestSupport.Result<List<Country>> countries = SdkTestSupport.call(cb -> sdk.getApplicationManager().getCountriesList(cb));
@@ -130,5 +189,11 @@
         // The network failure is still delivered on the main looper, just as successful answers
         // are.
         assertTrue(countries.onMainThread);
+
+        // With the host from init back in place, the same request reaches the backend again.
+        restoreInitState();
+        assertEquals(backendUrl, sdk.getPreferenceManager().getAppInitialData().getApi());
+        SdkTestSupport.Result<List<Country>> restored = SdkTestSupport.call(cb -> sdk.getApplicationManager().getCountriesList(cb));
+        assertEquals("91", restored.value.get(0).getIsdCode());
     }
 }
